Callers of HttpHelper cannot tell what the server actually answered. A 404 or 500 page comes back as a stream just like a good reply, and a null result says nothing about whether any response arrived.

After a GET, an XML POST or an image upload, the caller should be able to ask the same HttpHelper instance for the HTTP status code of that request, and whether it was a 2xx success. If no response arrived, that must be recognisable, and a code from an earlier request must not linger. What the request methods send, return and log stays as it is.

The class comment states the present contract plainly: the status code is not inspected, whatever body the server sends is returned, and any exception is logged and turned into a null result. Each of the three request methods calls defaultHttpClient.execute(httpEntity), keeps the HttpResponse in a local variable and writes "##Response received##" to the log. The response knows its status line, but nothing takes the code from it at that point, so the information is lost once the method returns.

Take a GET whose URL leads to a missing resource, answered with 404 and a small HTML page. Today the caller gets a non-null stream holding that page and probably tries to parse it as the data it asked for; the failure then shows up as a parse problem far from its cause. With the change the caller gets exactly the same stream, but getLastStatusCode returns 404 and isLastResponseSuccessful returns false, so it can stop before parsing.

The second case is the null result. If the connection times out, execute throws and the caller sees null. If the server answers 204, there is no body, and asking for its content probably fails and also ends as null. Those two are indistinguishable today, although one is a success. Under the new lines the timeout leaves the code at NO_STATUS_CODE, which is -1, while the 204 leaves 204 and counts as successful, because the code is stored as soon as execute returns and before anything touches the body.

I consider making the request methods return null, or throw, for anything outside 2xx. That would be shorter, but it changes what callers receive now: some services put a useful error document in a 500 reply, and a caller may rely on reading it. Changing the return type to an object with stream and code would break every existing call. Keeping the code on the instance and offering it through accessors adds the information without altering any signature or result.

I know that RestClient creates a new HttpHelper for every request and uses only the returned stream. Those calls keep compiling and keep getting the same stream. To benefit from the status code, such a caller has to hold on to the instance in a variable first, which is a small follow-up and not part of this work.

The code has to be captured in three places, and each also needs the old value cleared first. If only the capture existed, an instance reused for a second request that times out would still report the 200 of the first one, which is worse than reporting nothing. I therefore put clearing, executing and storing together in one private method, executeRequest, and let all three request methods go through it. HttpGet and HttpPost both fit HttpUriRequest, so one parameter type covers them, and the IOException it declares falls into the same handling that execute's own exception has today.

The field turns the class from one without per-request state into one with it. Two threads sharing an instance would still get their own streams, but could read each other's status code. Synchronising the field would not help, since the mismatch lies between the request and the later question, not in the read itself. The honest answer is to say in the comment that simultaneous requests need an instance each, which the existing caller already satisfies.

There is one corner where the value is not cleared. The request object is built from the URL before executeRequest is reached, so a URL that cannot be parsed throws at the HttpGet or HttpPost constructor and nothing is sent. The previous code then stays, which matches the wording that the code belongs to the last request sent. The caller gets an exception in that case rather than a result, so there is little risk of confusing the two.

For the success check I use the whole 2xx class, from 200 up to but not including 300, since a POST or an upload may well be answered with 201 or 204. The sentinel -1 falls outside that range, so no separate test is needed for a missing response. If the client follows a redirect by itself, the stored code is that of the final response it hands over; a redirect it does not follow shows up as its 3xx code and counts as not successful. The class comment also needs correcting, because it says the code is not inspected.

A test against a small local server should pin down a 200 with a body, a 404 whose body is still returned, and a 204 that yields code 204 and success. It should check 299 and 300 as the upper boundary, and -1 on a fresh instance. The most valuable case reuses one instance: a successful request followed by one to a closed port must end with null and -1, not with the earlier 200. Each of the three request methods deserves at least one status check, since each makes its own call to executeRequest.

@@ -3,14 +3,16 @@
  * returning the response body as a stream. Each request method creates a fresh client from
  * getHttpClient, replaces spaces in the URL with %20 and executes synchronously on the calling
  * thread. It then hands back the entity's content stream, which the caller must close to release
- * the connection. The HTTP status code is not inspected, so whatever body the server sends is
- * returned, and any exception is logged and turned into a null result.
+ * the connection. The HTTP status code does not change what is returned: whatever body the server
+ * sends is handed back, and any exception is logged and turned into a null result. The status code
+ * is kept for the caller, who can read it from the same instance after the request.
  */
 package com.gardania.masafi.webaccess;
 
 import com.gardania.masafi.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,6 +53,46 @@
 	 * Socket read timeout: 60000 - 5000 = 55000 ms of inactivity while waiting for response data.
 	 */
 	private int TIMEOUT_READ_MILLIS = TIMEOUT_CONNECT_MILLIS - 5000;
+	/**
+	 * Reported instead of an HTTP status code when there is no response to report on.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	/**
+	 * Status code of the last request sent. It is kept per instance, so requests that run at the
+	 * same time need an instance each.
+	 */
+	private int lastStatusCode = NO_STATUS_CODE;
+
+	/**
+	 * Returns the HTTP status code of the last request sent by this instance, or NO_STATUS_CODE
+	 * if nothing was sent yet or no response arrived. A null stream together with a real status
+	 * code means that the server did answer.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Tells whether the last request sent was answered with a 2xx status code.
+	 */
+	public boolean isLastResponseSuccessful()
+	{
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	/**
+	 * Executes the request and keeps the status code of its response.
+	 */
+	private HttpResponse executeRequest(DefaultHttpClient client, HttpUriRequest request) throws IOException
+	{
+		// Cleared first, so that a request without a response does not leave the code of an
+		// earlier one behind.
+		lastStatusCode = NO_STATUS_CODE;
+		HttpResponse response = client.execute(request);
+		lastStatusCode = response.getStatusLine().getStatusCode();
+		return response;
+	}
 
 	public DefaultHttpClient getHttpClient()
 	{
@@ -103,7 +146,7 @@
 
 			LogUtils.info("MasafiMobile", "**Executing requst**");
 
-			HttpResponse response = defaultHttpClient.execute(httpEntity);
+			HttpResponse response = executeRequest(defaultHttpClient, httpEntity);
 
 			LogUtils.info("MasafiMobile", "##Response received##");
 
@@ -136,7 +179,7 @@
 		{
 			LogUtils.info("MasafiMobile", "**Executing requst**");
 
-			HttpResponse response = defaultHttpClient.execute(httpEntity);
+			HttpResponse response = executeRequest(defaultHttpClient, httpEntity);
 
 			LogUtils.info("MasafiMobile", "##Response received##");
 
@@ -203,7 +246,7 @@
 		{
 			LogUtils.info("MasafiMobile", "**Executing requst**");
 
-			HttpResponse response = defaultHttpClient.execute(httpEntity);
+			HttpResponse response = executeRequest(defaultHttpClient, httpEntity);
 
 			LogUtils.info("MasafiMobile", "##Response received##");
 
